The family-number screen has no way to remove a number. A user can only change an entry or add one, and a number that is no longer wanted stays on the card. Also, confirming the add dialog with an empty mobile field sends a blank number to the server. Clearing the mobile field of an existing entry should remove that number. Confirming a new entry with no mobile should add nothing.

At present the dialog's OK listener trims both fields, builds a FamilyNumEntity and always passes it to saveNumbers. saveNumbers copies every adapter entry into a new list. At the index equal to position it puts the changed entry instead, and when position is negative it appends the changed entry at the end. The whole list then goes to FamilyApi.updateStudentParents. So every save keeps the number of entries the same or raises it by one. Nothing can make it smaller, which is why a number can never be removed. The same unconditional path means an add confirmed with an empty mobile appends an entry whose parent_mobile is "".

Because the update already sends the full list, removing a number only means sending the list without it. I'd rather not add a separate delete button. The dialog uses only resource strings, and there is no suitable platform string for a delete label. Treating a blank mobile as "remove" also deals with the meaningless blank-number case in the same step. So the listener reads the trimmed mobile first. If it is empty and the dialog was opened on a row (position >= 0), it calls saveNumbers with a null changed entry. If it is empty for a new entry, it just returns and the dialog closes with no request. Otherwise it behaves as it does today, except that the already-trimmed mobile is reused.

In saveNumbers, a null changed means "drop the entry at position". Inside the loop, the index that matches position now adds changed only when it is non-null and then skips the copy. Every other index is copied as before. The append for position < 0 also requires changed to be non-null. The dialog never sends a null with -1, so this guard only keeps the method consistent. The javadoc and the example comment are updated to describe the removal case. The comment that said both fields pass on without checks is now false and has to change too.

Examples with three entries e0, e1, e2. Tapping row 1, clearing the mobile and pressing OK currently sends [e0, {remark, ""}, e2]. With the change it sends [e0, e2] and then reloads, so row 1 disappears. Pressing the add button with both fields empty currently sends [e0, e1, e2, {"", ""}]. With the change nothing is sent and the list is unchanged. Editing row 1 to a new mobile still sends [e0, changed, e2], as before.

Edge cases: clearing the only remaining number sends an empty list. The server probably accepts that as "no family numbers", but that still has to be checked. A mobile made only of spaces counts as blank because the value is trimmed first. A remark alone with an empty mobile is treated as blank too, since a number without a mobile is useless. A test should pin three things. Clearing the mobile of a row sends the list without that row. A blank add issues no update. An ordinary edit still replaces the entry in place.

@@ -102,32 +102,48 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        String mobile = mobileInput.getText().toString().trim();
+                        if (mobile.length() == 0) {
+                            // A blank mobile removes an existing number; for a new one there is
+                            // nothing to add, so the dialog just closes.
+                            if (position >= 0) {
+                                saveNumbers(position, null);
+                            }
+                            return;
+                        }
                         FamilyNumEntity changed = new FamilyNumEntity();
                         changed.remark = remarkInput.getText().toString().trim();
-                        changed.parent_mobile = mobileInput.getText().toString().trim();
-                        // Both fields are trimmed and passed on without further checks. position
-                        // is final so this listener can carry it into saveNumbers.
+                        changed.parent_mobile = mobile;
+                        // Both fields are trimmed; only the mobile is checked for being blank.
+                        // position is final so this listener can carry it into saveNumbers.
                         saveNumbers(position, changed);
                     }
                 }).setNegativeButton(android.R.string.cancel, null).show();
     }
 
-    /** 提交全部号码, 其中 position 处换成(或末尾加上)修改的号码 */
+    /** 提交全部号码, 其中 position 处换成(或末尾加上)修改的号码; changed 为 null 时删除 position 处的号码 */
     private void saveNumbers(int position, FamilyNumEntity changed) {
         List<FamilyNumEntity> parents = new ArrayList<FamilyNumEntity>();
         // Each current entry is copied into a plain FamilyNumEntity, because the update takes that
         // type rather than the adapter's FamilyNumAllEntity.
         for (int i = 0; i < adapter.getCount(); i++) {
+            if (i == position) {
+                // A null changed drops the entry; otherwise changed takes its place.
+                if (changed != null) {
+                    parents.add(changed);
+                }
+                continue;
+            }
             FamilyNumAllEntity entry = (FamilyNumAllEntity) adapter.getItem(i);
             FamilyNumEntity parent = new FamilyNumEntity();
             parent.remark = entry.getRemark();
             parent.parent_mobile = entry.getParent_mobile();
-            // Example: with three entries and position 1, the result is [e0, changed, e2].
-            // Position -1 matches no index, so the result is [e0, e1, e2] and changed is appended
-            // below.
-            parents.add(i == position ? changed : parent);
+            // Example: with three entries and position 1, the result is [e0, changed, e2], or
+            // [e0, e2] when changed is null. Position -1 matches no index, so the result is
+            // [e0, e1, e2] and changed is appended below.
+            parents.add(parent);
         }
-        if (position < 0) {
+        if (position < 0 && changed != null) {
             parents.add(changed);
         }
         FamilyApi.updateStudentParents(this, studentAccount, cardNo, parents, new Response.Listener<String>() {
